The acoustic picture of a moving aircraft contradicts itself. The reported lag is the sound travel time from where the aircraft is now, the ghost position is rewound by that lag, and the estimated level uses the present slant range. Sound leaving the ghost position therefore would not arrive after the reported lag, and approaching jets are rated too loud while receding ones are rated too quiet. Lag, ghost position and level should all describe the one moment at which the sound now arriving was emitted. Ranges, azimuth, elevation and the proximity flags should keep describing the present aircraft, and stationary or grounded aircraft should keep their results.

computeAcousticTelemetry divides slantMeters, the distance to the aircraft as it is now, by SPEED_OF_SOUND_MPS and calls the result lagSeconds. It then rewinds the aircraft along its track by ground speed times that lag to get ghostLat and ghostLon. The comment above that step promises the place where the aircraft was when the sound now arriving was emitted. That promise holds only if the distance from the ghost to the observer equals the lag times the speed of sound, and nothing in these lines makes that true.

The level has the same flaw. Spreading and absorption both take slantMeters, so the loss belongs to a sound path that no arriving sound has travelled. An approaching aircraft emitted the arriving sound from farther away than it is now, so its loss is understated. A receding aircraft emitted it from closer, so its loss is overstated.

A concrete case shows the size of the error. Take an observer at altitude 0 and an airborne aircraft at 10,000 ft, which is 3048 m, 6000 m north of the observer and flying due south at 250 kn, or about 128.6 m/s. The slant is about 6730 m, so the present lag is about 19.6 s and the rewind is about 2523 m. The ghost is then about 8523 m away horizontally and about 9052 m away in slant. Sound from there needs about 26.4 s, not 19.6 s.

Repeating the calculation with the new lag moves the ghost again, so the lag and the position have to be solved together. In a flat local frame, the condition is that the distance from the observer to the rewound aircraft equals the path the sound covers in the same time. With the speed expressed as a fraction of the speed of sound, this is a quadratic in the path length. As long as that fraction is below one, the equation has exactly one positive root.

I prefer the closed form to iterating projectCoordinate and haversineMeters until the lag settles. Iteration would follow the sphere more exactly, but it converges slowly at jet speeds and needs a stopping rule. The flat frame uses only horizontalMeters, azimuthDeg, slantMeters, the ground speed and the track, all of which are known at that point. Its error is small at ranges where an aircraft can be heard, and the ghost itself is still placed by projectCoordinate.

For the example, the closed form gives a path of about 10,335 m, a lag of about 30.1 s and a rewind of about 3875 m. The ghost is then about 9875 m away horizontally, and with 3048 m of height its slant is again about 10,335 m, so the numbers agree. The propagation loss rises from about 32.6 dB to about 39.4 dB. If the same aircraft flies due north instead, the path is about 5099 m, the lag is about 14.9 s and the loss is about 28.8 dB, so it is rated louder than today.

Speeds close to the speed of sound need a decision. Just below it, the path for a head-on approach grows without bound, and at or above it the equation may have no root or two roots. Ground speed also includes any tailwind, and a tailwind carries the sound along too, so ground speed overstates the aircraft's motion through the air. I therefore cap the source speed at 0.85 of SPEED_OF_SOUND_MPS, which is about 567 kn. The cap keeps the divisor at 0.2775 or more and limits the head-on path to about 6.7 times the present slant. The ghost uses the same capped speed, because otherwise it would disagree with the lag again.

The present rewind applies only to aircraft that are airborne, faster than 1 kn and have a track. I keep those conditions. For everything else the path is the present slant, the lag is the slant over the speed of sound, and the ghost is the aircraft's own position, as today. A track that is not finite must also take this route, because the cosine of it would turn the lag into NaN. Today projectCoordinate receives such a bearing, while the lag does not depend on the track at all. A NaN ground speed also falls into the stationary case.

I assume level flight between emission and arrival. The present rewind is purely horizontal as well, and the ghost consists only of latitude and longitude. Even a climb of 6000 fpm is only about 30 m/s, less than a tenth of the speed of sound, so ignoring it changes the path little. Adding a vertical term would also raise the question of what to do when a climbing aircraft is rewound to below the observer. Similarly, the straight track is an assumption the present rewind already makes. It becomes weak for distant aircraft with long lags, but absorption at 0.85 dB per km leaves little of such sound.

To keep the level from mixing the two distances again, I want the loss calculation to take only a path length. A small private propagationLossDb does this with the same 304.8 m reference, the 0.25 floor on the ratio and the 0.85 dB per km. The power and rotor offsets still apply to the aircraft's current state, because the tracing says nothing about how its climb rate may have differed earlier. Subtracting one combined loss instead of two terms can change only the last bits of the result.

Several outputs must not move. The horizontal and slant ranges, azimuth, cardinal label and elevation tell a person where the aircraft is now. The acoustic horizon and overhead flags compare present horizontal range, and I make their comment say so. InterestingAircraftEngine tests horizontalDistanceNm against ACOUSTIC_HORIZON_NM, so that check sees the same range as before.

Callers will notice different lag, ghost position, estimated dBA and audibility score for moving aircraft. GalmevelAlertService and GalmevelApp both call computeAcousticTelemetry, and any threshold they place on level or score would probably be reached later by approaching aircraft and held longer by receding ones. That is the intended difference. The signature and the shape of AcousticTelemetry stay the same, so neither caller needs to change.

The 1 m floor needs care too. Today it applies to slantMeters, and a receding aircraft almost at the observer could have an emission path shorter than its floored slant. I apply the same floor to the solved path and derive both the lag and the rewind from the floored value. That way the three figures still belong to one moment, and the lag can never reach zero.

The main property to test is that the distance from the ghost to the observer, combined with the unchanged height, equals lagSeconds times SPEED_OF_SOUND_MPS within a small tolerance, for approaching, receding and crossing tracks. An overhead pass at 3048 m and 250 kn should give a lag of about 9.59 s, where the present lines give about 8.89 s. Further cases should check that at equal slant an approaching aircraft is quieter than a receding one, unless clamping hides it, and that grounded, trackless and 1 kn aircraft keep today's lag and ghost. A ground speed of 700 kn should give finite results that match those at 600 kn, because both exceed the cap. Any existing test that expects the lag of a moving aircraft to equal its slant over the speed of sound will need new expected values.

@@ -2,7 +2,8 @@
  * Provides spherical-earth geometry helpers, including distance, initial bearing, destination
  * projection and compass labels. It builds on them three ways: per-aircraft smoothed dead
  * reckoning between polls, a fly-in replay position with a trailing wake, and an observer's
- * acoustic picture of an aircraft. The only mutable state is the tracker map keyed by upper-cased
+ * acoustic picture of an aircraft, whose lag, ghost position and level all refer to the moment
+ * the arriving sound was emitted. The only mutable state is the tracker map keyed by upper-cased
  * hex. Only non-lookahead calls to deadReckonPosition write to it, and resetKinematicTracker
  * empties it. The tracker expects repeated calls whose elapsed-since-poll grows within one poll
  * and drops back when a new poll arrives.
@@ -60,6 +61,24 @@
      * Horizontal range within which an airborne aircraft counts as directly overhead.
      */
     const val DIRECT_OVERHEAD_NM = 2.0
+
+    /**
+     * Shortest sound path in meters, so the lag and spreading math stay away from zero.
+     */
+    private const val MIN_SOUND_PATH_METERS = 1.0
+
+    /**
+     * Ground speed at or below which an aircraft counts as a stationary sound source.
+     */
+    private const val STATIONARY_SOURCE_KNOTS = 1.0
+
+    /**
+     * Fastest source speed used when tracing sound back, as a fraction of SPEED_OF_SOUND_MPS; it
+     * equals about 567 kn. Ground speed includes tailwind, which carries the sound as well, so a
+     * higher value would overstate motion through the air. Staying clearly below 1 also guarantees
+     * a single, bounded emission point.
+     */
+    private const val MAX_SOURCE_MACH = 0.85
 
     /**
      * The bearing is first folded into [0, 360), so negatives work. Adding half a sector centres
@@ -469,6 +488,76 @@
         return FlyInTrajectorySample(sampledLat, sampledLon, sampledHeading, wakePoints)
     }
 
+    /**
+     * Where and when the sound now reaching the observer left the aircraft. pathMeters is the
+     * straight distance that sound covered, and lagSeconds is the time it took at
+     * SPEED_OF_SOUND_MPS.
+     */
+    private class SoundEmission(
+        val lat: Double,
+        val lon: Double,
+        val lagSeconds: Double,
+        val pathMeters: Double
+    )
+
+    /**
+     * Traces the arriving sound back to its emission point, assuming level flight on a straight
+     * track at constant speed. Grounded, near-stationary or trackless aircraft emit from where
+     * they are now.
+     *
+     * In a flat frame around the observer, with p the present position and m the velocity as a
+     * fraction of the speed of sound, the path s must satisfy |p - m * s| = s. Squaring gives
+     * (1 - |m|^2) * s^2 + 2 * (p . m) * s - |p|^2 = 0, which has one positive root while |m| < 1.
+     */
+    private fun traceSoundEmission(
+        aircraft: RawAircraftState,
+        horizontalMeters: Double,
+        azimuthDeg: Double,
+        slantMeters: Double
+    ): SoundEmission {
+        val trackDeg = aircraft.trackDeg
+        val isMoving = !aircraft.isOnGround && aircraft.groundSpeedKnots > STATIONARY_SOURCE_KNOTS
+        if (!isMoving || trackDeg == null || !trackDeg.isFinite()) {
+            return SoundEmission(
+                lat = aircraft.lat,
+                lon = aircraft.lon,
+                lagSeconds = slantMeters / SPEED_OF_SOUND_MPS,
+                pathMeters = slantMeters
+            )
+        }
+
+        val sourceMach = (aircraft.groundSpeedKnots * KNOTS_TO_METERS_PER_SEC / SPEED_OF_SOUND_MPS)
+            .coerceAtMost(MAX_SOURCE_MACH)
+
+        // The p . m term: positive while the aircraft recedes, negative while it approaches, and
+        // zero when it crosses at a right angle or is directly overhead.
+        val recedingMeters = sourceMach * horizontalMeters * cos(Math.toRadians(trackDeg - azimuthDeg))
+
+        // At least 0.2775 because of the Mach cap, so the division below is always safe.
+        val machFactor = 1.0 - sourceMach * sourceMach
+        val root = sqrt(recedingMeters * recedingMeters + machFactor * slantMeters * slantMeters)
+
+        // For example, 3048 m overhead at 250 kn gives a path of about 3288 m and a lag of 9.59 s.
+        val pathMeters = max(MIN_SOUND_PATH_METERS, (root - recedingMeters) / machFactor)
+
+        // While the sound covered pathMeters, the aircraft covered sourceMach times as much.
+        val inverseBearing = (trackDeg + 180.0) % 360.0
+        val (emissionLat, emissionLon) = projectCoordinate(
+            aircraft.lat, aircraft.lon, inverseBearing, sourceMach * pathMeters
+        )
+        return SoundEmission(
+            lat = emissionLat,
+            lon = emissionLon,
+            lagSeconds = pathMeters / SPEED_OF_SOUND_MPS,
+            pathMeters = pathMeters
+        )
+    }
+
+    /**
+     * What the observer sees and hears of one aircraft. Ranges, azimuth, elevation and the two
+     * proximity flags describe where the aircraft is now. Lag, ghost position, estimated level and
+     * audibility describe the sound arriving now, which left the aircraft at an earlier point.
+     */
     fun computeAcousticTelemetry(
         observer: ObserverLocation,
         aircraft: RawAircraftState,
@@ -486,8 +575,8 @@
         }
 
         val verticalDeltaMeters = max(0.0, aircraftAltMeters - observer.altitudeMeters)
-        // A floor of 1 m keeps the lag and spreading math away from zero.
-        val slantMeters = max(1.0, hypot(horizontalMeters, verticalDeltaMeters))
+        // Present distance, floored like the sound path because a stationary source uses it as such.
+        val slantMeters = max(MIN_SOUND_PATH_METERS, hypot(horizontalMeters, verticalDeltaMeters))
         val slantNm = slantMeters / METERS_PER_NAUTICAL_MILE
 
         // Within 1 m horizontally the bearing is undefined, so azimuth is reported as 0 and
@@ -508,28 +597,9 @@
             ).coerceIn(0.0, 90.0)
         }
 
-        // Sound travel time; a 3000 m slant gives about 8.75 s.
-        val lagSeconds = slantMeters / SPEED_OF_SOUND_MPS
-
-        var ghostLat = aircraft.lat
-        var ghostLon = aircraft.lon
-
-        // Where the aircraft was when the sound now arriving was emitted
-        if (!aircraft.isOnGround && !(aircraft.groundSpeedKnots <= 1.0) && aircraft.trackDeg != null) {
-            val rewindMeters = (aircraft.groundSpeedKnots * KNOTS_TO_METERS_PER_SEC) * lagSeconds
-            val inverseBearing = (aircraft.trackDeg + 180.0) % 360.0
-            val ghostPos = projectCoordinate(aircraft.lat, aircraft.lon, inverseBearing, rewindMeters)
-            ghostLat = ghostPos.first
-            ghostLon = ghostPos.second
-        }
-
-        // Inverse-square spreading relative to 304.8 m. The ratio is floored at 0.25, capping the
-        // close-range gain at about 12 dB. For example, 3048 m gives 20 dB of loss, plus 0.85 dB
-        // per km of absorption, about 2.6 dB.
-        val spreadingReferenceDistanceMeters = 304.8
-        val spreadingDistanceRatio = max(0.25, slantMeters / spreadingReferenceDistanceMeters)
-        val spreadingLossDb = 20.0 * log10(spreadingDistanceRatio)
-        val atmosphericAbsorptionLossDb = (slantMeters / 1000.0) * 0.85
+        // Where the aircraft was when the sound now arriving was emitted. Lag, ghost position and
+        // level all come from this one point, so they cannot disagree.
+        val emission = traceSoundEmission(aircraft, horizontalMeters, azimuthDeg, slantMeters)
 
         val powerOffset: Double
         var rotorOffset = 0.0
@@ -557,12 +627,13 @@
         }
 
         val estimatedDba = (species.baseSourceDbaAt1000Ft + powerOffset + rotorOffset -
-                spreadingLossDb - atmosphericAbsorptionLossDb).coerceIn(20.0, 105.0)
+                propagationLossDb(emission.pathMeters)).coerceIn(20.0, 105.0)
 
         // Maps 35 dBA to 0 and 80 dBA to 100 linearly; 57.5 dBA scores 50.
         val audibilityScore = ((estimatedDba - 35.0) / 45.0 * 100.0).roundToInt().coerceIn(0, 100)
 
-        // Both flags use horizontal range only and are always false for grounded aircraft.
+        // Both flags use the present horizontal range only, not the emission point, and are always
+        // false for grounded aircraft.
         val isWithinAcousticHorizon = horizontalNm <= ACOUSTIC_HORIZON_NM && !aircraft.isOnGround
         val isDirectlyOverhead = horizontalNm <= DIRECT_OVERHEAD_NM && !aircraft.isOnGround
 
@@ -573,13 +644,27 @@
             azimuthDeg,
             cardinal,
             elevationDeg,
-            lagSeconds,
-            ghostLat,
-            ghostLon,
+            emission.lagSeconds,
+            emission.lat,
+            emission.lon,
             estimatedDba,
             audibilityScore,
             isWithinAcousticHorizon,
             isDirectlyOverhead
         )
     }
+
+    /**
+     * Level lost over a sound path, in dB. It combines inverse-square spreading relative to 304.8 m
+     * with 0.85 dB per km of absorption. The distance ratio is floored at 0.25, capping the
+     * close-range gain at about 12 dB. For example, 3048 m gives 20 dB of spreading loss plus about
+     * 2.6 dB of absorption.
+     */
+    private fun propagationLossDb(pathMeters: Double): Double {
+        val spreadingReferenceDistanceMeters = 304.8
+        val spreadingDistanceRatio = max(0.25, pathMeters / spreadingReferenceDistanceMeters)
+        val spreadingLossDb = 20.0 * log10(spreadingDistanceRatio)
+        val atmosphericAbsorptionLossDb = (pathMeters / 1000.0) * 0.85
+        return spreadingLossDb + atmosphericAbsorptionLossDb
+    }
 }
